The sub-page host is driven by bare integers and string keys that appear only in its switch. Callers have to know that 12 means the comment list, that the bundle goes under "data", and that type 4 wants the member flag, the user id and a channel item. Nothing in the class states this contract, so a typo in a key or a number silently opens the wrong page, an empty one, or a page missing its arguments. The class should publish every type and key it understands and offer one way to build a correct launch intent. Existing callers that pass plain values must keep working unchanged.

Today the activity reads an int under "type", defaulting to 0, and an optional bundle under "data" in onCreate. The switch in showFragment then maps each number to a fragment, pulling its arguments from the bundle with literal keys such as "member", "userid", "bind", "number", "username", "password", "data", "id", "name" and "package_type". This switch is the only place the numbers and keys are spelled out. A caller builds the intent by hand: one does `putExtra("type", type).putExtra("data", data)`, and another constructs a plain `new Intent(getActivity(), ChangeInfoActivity.class)` and presumably fills the extras itself.

The weakness is that the launch contract has no names. A caller cannot write "the comment list page". It has to write 12 and must also know that its asset id goes under "id". If anyone mistypes a number, nothing complains. A value with no case, such as 3 or 10, falls through to default and leaves the container empty, which the comments already describe as intended. If a key is misspelled, getBoolean quietly returns false and getString returns null, so the fragment opens with wrong or empty arguments. Neither failure is visible at compile time, and the only documentation is scattered comments inside the switch.

I want the class to own its vocabulary. That means public constants for the two intent extra keys, one constant per supported type, and one constant per data-bundle key, each noting which type reads it and what kind of value it expects. The switch will use those same constants, so the published contract and the code that interprets it cannot drift apart. A static factory that takes a context, a type and an optional bundle and returns the intent gives callers one correct way to open a page.

The constant values have to be exactly today's literals. Callers already pass plain integers and string keys, and a launching intent may still be sitting in a task's history across an app update. So TYPE_CHANGE_NICK is 0, TYPE_PHONE_BIND is 1, TYPE_PHONE_BIND_2 is 22, TYPE_CHANGE_PWD is 2, TYPE_CHANNEL_SET is 4, and so on up to TYPE_FIND_PWD at 21. EXTRA_TYPE is "type" and EXTRA_DATA is "data". Because Java inlines these as compile-time constants, the cases in showFragment compile to the same table as before. The switch does not change behaviour in any case, including the default.

One wrinkle is that type 4 reads its channel item from a key literally called "data" inside the bundle, which is itself stored under the "data" extra. I keep that value and give it its own name, KEY_CHANNEL_ITEM, rather than reusing EXTRA_DATA. The two keys live in different maps and mean different things, and sharing one constant would suggest they are linked. The member and user id keys are shared by types 0 and 4, so one KEY_MEMBER and one KEY_USER_ID serve both. That matches the existing comment saying type 4 reuses the keys from type 0, and that comment stays true.

I considered an enum for the types. An enum would not go into an intent as an int without an ordinal mapping, and the numbering has gaps (3, 10, 13, 16–18) and 22 out of sequence. Callers would also need rewriting. Plain `public static final int` fields fit the file's style, where TAG is already a public static field, and they stay compatible with every existing integer caller.

I also considered per-type builder methods, one per page, each taking that page's typed arguments. That would double the surface of the class for seventeen types. Most types take no arguments at all, and the bundle is still needed for the generic `putExtra("data", data)` path that existing code uses. A single newIntent(Context, int, Bundle) plus named keys covers every page. Callers keep their current shape: build a Bundle with KEY_* entries and hand it over.

The factory only puts the data extra when the bundle is non-null. So an intent for a no-argument page looks exactly like the one an ordinary caller would build by hand, and onCreate's getBundleExtra still returns null for it, as the existing comment there describes. I deliberately do not make onCreate substitute an empty bundle. That would change what types 0, 1, 22, 4, 12, 14 and 19 do without data, and the comment in onCreate says those types need the bundle present. The factory's javadoc repeats that only types that read no data may omit it.

onCreate switches to reading EXTRA_TYPE and EXTRA_DATA. The default of 0 stays 0, and I write it as TYPE_CHANGE_NICK so the fallback is visible by name. This matches the class comment that the type defaults to 0. The onResume logic, which only shows a fragment when the container is empty, is left alone. The back-key handling is untouched as well.

Two examples. An intent with type 12 and a bundle holding id "A1" currently reaches `case 12`, reads `extras.getString("id")`, and replaces the container with CommentListFragment.newInstance("A1"). Under the new lines it reaches `case TYPE_COMMENT_LIST`, whose value is 12, reads `extras.getString(KEY_ASSET_ID)`, whose value is "id", and produces the same fragment with "A1". A call to newIntent(context, TYPE_ABOUT, null) yields an intent whose "type" extra is 9 and which has no "data" extra. onCreate sets fragmentType to 9 and extras to null, and showFragment hits `case TYPE_ABOUT` and shows AboutFragment without touching extras, as case 9 does today.

For type 19 the odd indentation of the existing comment and getInt line is kept. Only the key literal becomes KEY_PACKAGE_TYPE, and the comment that a missing package_type reads as 0 remains accurate because getInt still defaults to 0. Likewise type 22's user name and password now read through KEY_USER_NAME and KEY_PASSWORD, whose values are "username" and "password". The comment above case 22 stays correct.

Other changes needed: imports for android.content.Context and android.content.Intent, since the factory builds an Intent. The fragment imports and the dbHelper import are unchanged. I add nothing to any fragment and do not touch callers. They compile and behave as before, and they can move to the constants at their own pace. The comment listing types without a case, 3 and 10, stays true, and the constants block names the full list of gaps so nobody fills one by accident.

A test should pin the contract itself. Every TYPE_* value should equal the integer it replaces, and every KEY_* and EXTRA_* value should equal the literal it replaces. A test should check that newIntent puts the type under "type", puts the bundle under "data" only when non-null, and targets this activity. A test should also check that launching with an intent built the old way, `putExtra("type", 1)` with a bundle holding "bind" true and "number" set, still shows PhoneBindFragment. It is also worth asserting that an intent without "type" still lands on the nickname page. That confirms the default survives the switch to constants.

@@ -8,6 +8,8 @@
  */
 package com.melsadex.join.homed.mobile;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -40,14 +42,61 @@
 
     public static String TAG = ChangeInfoActivity.class.getSimpleName();
 
+    /** Key of the int extra that selects the sub-page; a missing value selects TYPE_CHANGE_NICK. */
+    public static final String EXTRA_TYPE = "type";
+    /** Key of the bundle extra that carries the arguments of the chosen sub-page. */
+    public static final String EXTRA_DATA = "data";
+
+    // Sub-page types. The values are the ones callers already pass as plain integers and must not
+    // change; 3, 10, 13, 16, 17 and 18 have no page.
+    public static final int TYPE_CHANGE_NICK = 0;
+    public static final int TYPE_PHONE_BIND = 1;
+    public static final int TYPE_CHANGE_PWD = 2;
+    public static final int TYPE_CHANNEL_SET = 4;
+    public static final int TYPE_ADD_MEMBER = 5;
+    public static final int TYPE_SERVICE_AGREE = 6;
+    public static final int TYPE_FEEDBACK = 7;
+    public static final int TYPE_HELP_USE = 8;
+    public static final int TYPE_ABOUT = 9;
+    public static final int TYPE_THEME_SET = 11;
+    public static final int TYPE_COMMENT_LIST = 12;
+    public static final int TYPE_MULTI_SCREEN_HELP = 14;
+    public static final int TYPE_ENTER_CODE = 15;
+    public static final int TYPE_MY_PACKAGE = 19;
+    public static final int TYPE_FULL_SCREEN_USE = 20;
+    public static final int TYPE_FIND_PWD = 21;
+    public static final int TYPE_PHONE_BIND_2 = 22;
+
+    // Keys read from the data bundle, listed with the types that read them.
+    /** TYPE_CHANGE_NICK and TYPE_CHANNEL_SET: boolean member flag. */
+    public static final String KEY_MEMBER = "member";
+    /** TYPE_CHANGE_NICK and TYPE_CHANNEL_SET: user id string. */
+    public static final String KEY_USER_ID = "userid";
+    /** TYPE_PHONE_BIND: boolean bind flag. */
+    public static final String KEY_BIND = "bind";
+    /** TYPE_PHONE_BIND: phone number string. */
+    public static final String KEY_NUMBER = "number";
+    /** TYPE_PHONE_BIND_2: user name string. */
+    public static final String KEY_USER_NAME = "username";
+    /** TYPE_PHONE_BIND_2: password string. */
+    public static final String KEY_PASSWORD = "password";
+    /** TYPE_CHANNEL_SET: serializable ChannelListObject.ChannelListItem inside the data bundle. */
+    public static final String KEY_CHANNEL_ITEM = "data";
+    /** TYPE_COMMENT_LIST: asset id string. */
+    public static final String KEY_ASSET_ID = "id";
+    /** TYPE_MULTI_SCREEN_HELP: type name string. */
+    public static final String KEY_TYPE_NAME = "name";
+    /** TYPE_MY_PACKAGE: int package type, read as 0 when missing. */
+    public static final String KEY_PACKAGE_TYPE = "package_type";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_changeinfo);
-        fragmentType = getIntent().getIntExtra("type", 0);
+        fragmentType = getIntent().getIntExtra(EXTRA_TYPE, TYPE_CHANGE_NICK);
         // Null when the intent carries no data bundle; types 0, 1, 22, 4, 12, 14 and 19 read from
         // it and need it to be present.
-        extras = getIntent().getBundleExtra("data");
+        extras = getIntent().getBundleExtra(EXTRA_DATA);
 
     }
 
@@ -66,81 +115,94 @@
         // sub-page is shown; the order of cases does not matter, which is why 22 can sit between 1
         // and 2.
         switch (type) {
-        case 0:
+        case TYPE_CHANGE_NICK:
             // Type 0 takes the member flag and user id from the bundle; a missing boolean reads as
             // false and a missing string as null.
-            boolean isMember = extras.getBoolean("member");
-            String userId = extras.getString("userid");
+            boolean isMember = extras.getBoolean(KEY_MEMBER);
+            String userId = extras.getString(KEY_USER_ID);
             getSupportFragmentManager().beginTransaction().replace(R.id.fragment_changeinfo, ChangeNickFragment.newInstance(isMember, userId)).commit();
             break;
-        case 1:
-            boolean isBind = extras.getBoolean("bind");
-            String number = extras.getString("number");
+        case TYPE_PHONE_BIND:
+            boolean isBind = extras.getBoolean(KEY_BIND);
+            String number = extras.getString(KEY_NUMBER);
             getSupportFragmentManager().beginTransaction().replace(R.id.fragment_changeinfo, PhoneBindFragment.newInstance(isBind, number)).commit();
             break;
         // Type 22 passes the user name and password from the bundle on to the second phone binding
         // page.
-        case 22:
-            String user = extras.getString("username");
-            String pass =extras.getString("password");
+        case TYPE_PHONE_BIND_2:
+            String user = extras.getString(KEY_USER_NAME);
+            String pass =extras.getString(KEY_PASSWORD);
             getSupportFragmentManager().beginTransaction().replace(R.id.fragment_changeinfo,
                     PhoneBindFragment2.newInstance(user,pass)).commit();
             break;
-        case 2:
+        case TYPE_CHANGE_PWD:
             getSupportFragmentManager().beginTransaction().replace(R.id.fragment_changeinfo, ChangePwdFragment.newInstance(this)).commit();
             break;
-        case 4:
+        case TYPE_CHANNEL_SET:
             // Type 4 reuses the member and userid keys from type 0 and also needs a serializable
             // channel item under the data key inside the bundle.
-            ChannelListObject.ChannelListItem childs = (ChannelListObject.ChannelListItem) extras.getSerializable("data");
-            Boolean isMemberSet = extras.getBoolean("member");
-            String parentid = extras.getString("userid");
+            ChannelListObject.ChannelListItem childs = (ChannelListObject.ChannelListItem) extras.getSerializable(KEY_CHANNEL_ITEM);
+            Boolean isMemberSet = extras.getBoolean(KEY_MEMBER);
+            String parentid = extras.getString(KEY_USER_ID);
             getSupportFragmentManager().beginTransaction().replace(R.id.fragment_changeinfo, ChannelSetFragment.newInstance(childs, isMemberSet, parentid)).commit();
             break;
-        case 5:
+        case TYPE_ADD_MEMBER:
             getSupportFragmentManager().beginTransaction().replace(R.id.fragment_changeinfo, new AddMemberFragment()).commit();
             break;
-        case 6:
+        case TYPE_SERVICE_AGREE:
             getSupportFragmentManager().beginTransaction().replace(R.id.fragment_changeinfo, new ServiceAgreeFragment()).commit();
             break;
-        case 7:
+        case TYPE_FEEDBACK:
             getSupportFragmentManager().beginTransaction().replace(R.id.fragment_changeinfo, new FeedBackFragment()).commit();
             break;
-        case 8:
+        case TYPE_HELP_USE:
             getSupportFragmentManager().beginTransaction().replace(R.id.fragment_changeinfo, new HelpUseFragment()).commit();
             break;
-        case 9:
+        case TYPE_ABOUT:
             getSupportFragmentManager().beginTransaction().replace(R.id.fragment_changeinfo, new AboutFragment()).commit();
             break;
-        case 11:
+        case TYPE_THEME_SET:
             getSupportFragmentManager().beginTransaction().replace(R.id.fragment_changeinfo, new ThemeSetFragment()).commit();
             break;
-        case 12:
-            String assetId = extras.getString("id");
+        case TYPE_COMMENT_LIST:
+            String assetId = extras.getString(KEY_ASSET_ID);
             getSupportFragmentManager().beginTransaction().replace(R.id.fragment_changeinfo, CommentListFragment.newInstance(assetId)).commit();
             break;
-        case 14:
-            String typename = extras.getString("name");
+        case TYPE_MULTI_SCREEN_HELP:
+            String typename = extras.getString(KEY_TYPE_NAME);
             getSupportFragmentManager().beginTransaction().replace(R.id.fragment_changeinfo, MultiScreenHelpFragment.newInstance(typename)).commit();
             break;
-        case 15:
+        case TYPE_ENTER_CODE:
             getSupportFragmentManager().beginTransaction().replace(R.id.fragment_changeinfo, new EnterCodeFragment()).commit();
             break;
-        case 19:
+        case TYPE_MY_PACKAGE:
              // A missing package_type reads as 0.
-             int packageType=extras.getInt("package_type");
+             int packageType=extras.getInt(KEY_PACKAGE_TYPE);
             getSupportFragmentManager().beginTransaction().replace(R.id.fragment_changeinfo, MyPackageFragemnt.newInstance(packageType)).commit();
             break;
-        case 20:
+        case TYPE_FULL_SCREEN_USE:
             getSupportFragmentManager().beginTransaction().replace(R.id.fragment_changeinfo, new FullScreenUseFragment()).commit();
             break;
-        case 21:
+        case TYPE_FIND_PWD:
             getSupportFragmentManager().beginTransaction().replace(R.id.fragment_changeinfo, new FragmentFindPWD1()).commit();
             break;
         // Types with no case, such as 3 or 10, leave the container empty.
         default:
             break;
         }
+    }
+
+    /**
+     * Builds the intent that opens the sub-page of the given type. data may be null only for types
+     * that read nothing from it; when null, no data extra is put at all.
+     */
+    public static Intent newIntent(Context context, int type, Bundle data) {
+        Intent intent = new Intent(context, ChangeInfoActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (data != null) {
+            intent.putExtra(EXTRA_DATA, data);
+        }
+        return intent;
     }
 
     @Override
